When a car image cannot be downloaded, even after the retry, NiuStateCarImageView can stay blank and the screen shows no vehicle. Let the owner of the view supply a picture to show in that case. Views without one must behave as today.

A failed download currently has one remedy: the failure handler posts loadCarImage(sn, carImgUrl, false). That second call passes false, so when it fails as well, the branch that posts is not taken and nothing follows it. If no picture was on screen, the view stays empty, and its owner is not told of the failure, so it has no cue to provide a substitute through setImageDrawable.

I add a nullable fallbackImage property, which starts as null, and use it in an else branch of the retry condition. This way it appears only once no retry is left. The car layout already calls loadCarImage with three arguments, so a property leaves that call as it is, whereas another parameter would also have to travel through the retry. Setting the picture directly in the callback is tempting, but the retry is already posted so that it runs after the callback returns. I post the fallback too, because the loader probably still touches the image view around a failure.

The delay means that the state can change before the posted code runs, so showFallbackImage checks it again. The view's tag should hold the last requested URL; if it differs from the failed one, the failure is stale and nothing is drawn. If imageView.drawable is not null, a picture is still on screen, for example from an earlier load of the same URL, and a real car picture is better than the fallback. A fallback that is set after the final failure only takes effect at the next one.

Take a view with no picture, where URL A fails twice. Today it ends empty; with fallbackImage set it ends showing that drawable, and with null it still ends empty. If A fails for the last time but the tag already holds B, the fallback is skipped and B's load is undisturbed. Tests should pin down both cases, and also that the first failure with repeat true only retries.

@@ -55,6 +55,12 @@
     private var darkMode = ThemeManager.getInstance().isLight
     private var hasImage = false
 
+    /**
+     * Picture shown when the car image cannot be downloaded and no picture is on screen; null
+     * leaves the view empty. It applies to failures that happen after it is set.
+     */
+    var fallbackImage: Drawable? = null
+
     init {
         val lp = LayoutParams(-1, -1)
         imageView.layoutParams = lp
@@ -110,9 +116,21 @@
                         // Posting runs the retry on the UI thread after the current callback
                         // returns.
                         post { loadCarImage(sn, carImgUrl, false) }
+                    } else {
+                        // No retry is left; posted for the same reason as the retry.
+                        post { showFallbackImage(carImgUrl) }
                     }
                 }
             })
+    }
+
+    /**
+     * Does nothing if another URL has been requested since or a picture is still on screen.
+     */
+    private fun showFallbackImage(failedUrl: String) {
+        val fallback = fallbackImage ?: return
+        if (tag != failedUrl || imageView.drawable != null) return
+        imageView.setImageDrawable(fallback)
     }
 
     /**
